The debt report prints a total of registered persons that leaves out people who only appear through an installment agreement. The report lists both open debts and active installments, but the total is counted from the open debts alone. A filter that matches only people with installments therefore prints rows above a total of zero. The total should be the number of different persons in the whole report, counting someone who has both kinds of row only once. The listed rows, their values and their order must stay as they are today.

The figure in question is max, which its own comment describes as the number of distinct persons matching the filter, passed to the template as total_registros. Whoever reads the printed report will take it as the number of debtors in it. So the first thing I check is whether the query behind max covers the same people as the rows, and it does not.

The count in getRelatorio starts from DIVIDA D, goes through DIVIDA_DIVIDA_PETICAO, DIVIDA_PETICAO, DIVIDA_CERTIDAO and the remaining joins, applies the filter, and selects distinct P.ID_PESSOA. That list is wrapped as derived table A and counted. Its tables and join conditions are the same ones the open-debt row query uses, so for open debts the number is right.

The installment rows come from a different place. The query in Parcelado starts from DIVIDA_PARCELAMENTO DPA and reaches the petition through DIVIDA_PARCELAMENTO_PETICAO, while its DDP alias stands for DIVIDA_DIVIDA_PARCELAMENTO with DT_TERMINO null. Nothing in the count looks at those tables. A person whose debt is reachable only by that route gets a row and is never counted, and that is the whole cause of the wrong total.

Take a filter under which persons 10 and 20 have open debts and persons 20 and 30 have active installments. The present count sees 10 and 20 and gives 2, although three different people are in the report. With the count drawn from both sources, the distinct persons are 10, 20 and 30, and total_registros becomes 3. Person 20 is in both groups and still adds only one.

The sharper case is a filter that matches person 30 alone, with an installment and no row from the open-debt query. The present count finds nobody, so max is set to 0, and the report shows installment rows with a total of zero. Counting both sources gives 1. In the opposite case, where a filter yields only open debts, the installment side contributes no person and the number is what it is today.

The smallest remedy would be to count installment persons in a second query and add the two numbers. That is wrong for person 20, who would be counted twice: 2 plus 2 gives 4 where the answer is 3. The two person lists have to be merged before anything is counted. SQL's UNION does precisely that, since it drops duplicates both within each half and across the halves, so the separate DISTINCT is no longer needed either.

Another route is to gather person ids while the rows are being read and use the size of that set. It would work, but Parcelado is a public method that receives only the list, so the ids would have to travel through one more shared field or a changed signature. The count already happens in the database ahead of the row query, and max already has a single place where it is written. Keeping it there disturbs less.

Writing the union out in full would leave four long blocks of joins, two of them copies of the other two. Copies of that kind are how a total drifts away from its rows: a join gets adjusted in one block and forgotten in the other. I prefer to state each set of joins once, in origemAbertas and origemParceladas, and let the count and the row queries both build on them. Then a person is counted exactly when the joins and the filter would also produce a row for them.

Moving the joins must not alter the rows. The text returned by origemAbertas is the FROM and join text of the open-debt row query, string for string, and origemParceladas does the same for the installment query. The selected columns, the WHERE and the ORDER BY stay in their own methods. The two row statements therefore reach the database with the same text as before, and only the count statement is different.

The filter needs some care. Parcelado uses the field pesquisa, whereas getRelatorio receives a parameter of the same name that hides the field. For the count to match the rows, its open half has to use the parameter and its installment half has to use this.pesquisa. In the normal path the two probably hold the same string, because the dialog hands one filter to the constructor and then simply calls exibirRelatorio, but someone calling getRelatorio directly could pass something else.

The alias DDP also deserves a look, since it names a petition link table in one set of joins and an installment link table in the other. Inside a union each SELECT has its own scope, so the two meanings do not collide, and a condition on DDP resolves in each half just as it does in the matching row query. The filter already has to be valid against both sets of joins for the rows to load, so the count asks nothing new of it.

The way a failing count is handled stays as it is. The empty catch lets the report go on, and max keeps its earlier value, which is 0 on a fresh instance. One could argue for surfacing that error, but it is a separate decision from which persons belong in the total. The cost of the wider count is one more set of joins inside a single statement, which seems modest next to the row queries that run over the same tables anyway.

Two comments stop being accurate and have to follow the code. The one on pesquisa says the condition is pasted into three queries and that DDP means the petition link in the first two; the count now contains both meanings. The one on max should say that persons with installments are included. The remark about inner and left joins belongs beside the joins it explains, so it moves to origemAbertas.

A test should pin the total with a small data set: one person with only an open debt, one with only an installment, and one with both, expecting 3. It should also cover a filter that reaches only the installment person, expecting 1 where today's answer is 0, and one that reaches only the open debtor, expecting 1 as now. A debt with several certificate items is worth adding, because the item join multiplies rows and must not inflate the number of persons.

@@ -39,9 +39,9 @@
 
     private Acesso acesso;
     /**
-     * Raw SQL condition pasted after WHERE in the count query, the main query and the Parcelado
-     * query, so it must resolve in all three; note that the alias DDP names a petition link table
-     * in the first two and an installment link table in the third.
+     * Raw SQL condition pasted after WHERE in the main query, the Parcelado query and both halves
+     * of the count query, so it must resolve in all of them; note that the alias DDP names a
+     * petition link table in origemAbertas and an installment link table in origemParceladas.
      */
     private String pesquisa = "";
     private String ordem = "";
@@ -56,9 +56,9 @@
     private Dialog pai;
     
     /**
-     * Number of distinct persons matching the filter, written by getRelatorio and passed to the
-     * template as total_registros; if the count query throws, it keeps its earlier value (0 on a
-     * fresh instance).
+     * Number of distinct persons matching the filter, with open debts or installments, written by
+     * getRelatorio and passed to the template as total_registros; if the count query throws, it
+     * keeps its earlier value (0 on a fresh instance).
      */
     private int max;
 
@@ -159,26 +159,13 @@
         DlgProgresso dlg = new DlgProgresso(pai);
         try {
             dlg.getLabel().setText("Gerando relatório...");
-            // Inner joins keep only debts that have a petition, a certificate tied to that same
-            // petition and debt, at least one certificate item, a debt type, a person and a
-            // property with a neighbourhood-street link. Street, neighbourhood and city are
-            // left-joined, so rows missing them are kept.
-            String sql = " "+
-                          " SELECT DISTINCT  P.ID_PESSOA "+
-                          " FROM DIVIDA D  "+
-                          " INNER JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA   "+
-                          " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DDP.ID_PETICAO "+
-                          " INNER JOIN DIVIDA_CERTIDAO DC ON DC.ID_PETICAO = DP.ID_PETICAO "+
-                          " AND DC.ID_DIVIDA = D.ID_DIVIDA  "+
-                          " INNER JOIN DIVIDA_CERTIDAO_ITEM DCI ON DCI.ID_CERTIDAO = DC.ID_CERTIDAO  "+
-                          " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO   "+
-                          " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA   "+
-                          " INNER JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL    "+
-                          " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO   "+
-                          " LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE  "+
-                          " LEFT JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO  AND B.ID_CIDADE = BL.ID_CIDADE  "+
-                          " LEFT JOIN CIDADE C ON C.ID_CIDADE = BL.ID_CIDADE  "+
-                          " WHERE " + pesquisa +" ";
+            // UNION drops repeated persons, so someone with open debts and installments counts once.
+            // The second half uses the field pesquisa, as Parcelado does for the rows it appends.
+            String sql = " SELECT P.ID_PESSOA "+origemAbertas()+
+                         " WHERE "+pesquisa+" "+
+                         " UNION "+
+                         " SELECT P.ID_PESSOA "+origemParceladas()+
+                         " WHERE "+this.pesquisa+" ";
                           
             try (Connection c = acesso.novaTransacao()) {    // Conta o total de registros
                 // The distinct person list is wrapped as derived table A, so the count gives
@@ -197,18 +184,7 @@
               " DC.VL_JUROS + DC.VL_MULTA + DC.VL_CORRECAO AS VL_TOTAL, P.ID_PESSOA, P.NOME AS DEVEDOR, "+
               " P.CPF_CNPJ, L.NOME ||', ' || I.NR_IMOVEL AS END, B.NOME, C.NOME||', '||C.UF AS CIDADE,  "+
               " D.DT_CORRECAO, DC.ID_PETICAO, '' AS BRANCO, D.INSCRICAO, DP.N_PROCESSO, DP.N_EXECUCAO  "+
-              " FROM DIVIDA D  "+
-              " INNER JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA   "+
-              " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DDP.ID_PETICAO "+
-              " INNER JOIN DIVIDA_CERTIDAO DC ON DC.ID_PETICAO = DP.ID_PETICAO AND DC.ID_DIVIDA = D.ID_DIVIDA  "+
-              " INNER JOIN DIVIDA_CERTIDAO_ITEM DCI ON DCI.ID_CERTIDAO = DC.ID_CERTIDAO  "+
-              " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO   "+
-              " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA   "+
-              " INNER JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL    "+
-              " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO   "+
-              " LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE  "+
-              " LEFT JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO  AND B.ID_CIDADE = BL.ID_CIDADE  "+
-              " LEFT JOIN CIDADE C ON C.ID_CIDADE = BL.ID_CIDADE  "+
+              origemAbertas()+
               " WHERE "+pesquisa+" "+ 
               " ORDER BY  P.NOME, D.INSCRICAO, ID_EXERCICIO";
               
@@ -261,6 +237,47 @@
         }
         return lista;
     }
+
+    /**
+     * FROM clause of the open debts, shared by the row query and the person count. Inner joins
+     * keep only debts that have a petition, a certificate tied to that same petition and debt, at
+     * least one certificate item, a debt type, a person and a property with a neighbourhood-street
+     * link. Street, neighbourhood and city are left-joined, so rows missing them are kept.
+     */
+    private String origemAbertas() {
+        return " FROM DIVIDA D  "+
+               " INNER JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA   "+
+               " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DDP.ID_PETICAO "+
+               " INNER JOIN DIVIDA_CERTIDAO DC ON DC.ID_PETICAO = DP.ID_PETICAO AND DC.ID_DIVIDA = D.ID_DIVIDA  "+
+               " INNER JOIN DIVIDA_CERTIDAO_ITEM DCI ON DCI.ID_CERTIDAO = DC.ID_CERTIDAO  "+
+               " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO   "+
+               " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA   "+
+               " INNER JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL    "+
+               " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO   "+
+               " LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE  "+
+               " LEFT JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO  AND B.ID_CIDADE = BL.ID_CIDADE  "+
+               " LEFT JOIN CIDADE C ON C.ID_CIDADE = BL.ID_CIDADE  ";
+    }
+
+    /**
+     * FROM clause of the active installments, shared by Parcelado and the person count.
+     */
+    private String origemParceladas() {
+        return " FROM DIVIDA_PARCELAMENTO DPA  "+
+               " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_PARCELAMENTO = DPA.ID_PARCELAMENTO AND DDP.DT_TERMINO IS NULL"+
+               " INNER JOIN DIVIDA_PARCELAMENTO_PETICAO DPP ON DPP.ID_PARCELAMENTO = DPA.ID_PARCELAMENTO "+
+               " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DPP.ID_PETICAO"+
+               " INNER JOIN DIVIDA_CERTIDAO DC ON DC.ID_PETICAO = DP.ID_PETICAO "+
+               " INNER JOIN DIVIDA_CERTIDAO_ITEM DCI ON DCI.ID_CERTIDAO = DC.ID_CERTIDAO  "+
+               " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DDP.ID_DIVIDA  "+
+               " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO  "+
+               " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "+
+               " INNER JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL "+
+               " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO "+
+               " LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE  "+
+               " LEFT JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE "+
+               " LEFT JOIN CIDADE C ON C.ID_CIDADE = BL.ID_CIDADE ";
+    }
     
     /**
      * Appends one row for each distinct result of the installment query, using the field pesquisa
@@ -275,20 +292,7 @@
                      " DC.VL_JUROS + DC.VL_MULTA + DC.VL_CORRECAO AS VL_TOTAL, P.ID_PESSOA,"+
                      " P.NOME AS DEVEDOR,  P.CPF_CNPJ, L.NOME ||', ' || I.NR_IMOVEL AS END, B.NOME,"+
                      " C.NOME||', '||C.UF AS CIDADE,  D.DT_CORRECAO, DC.ID_PETICAO, DC.ID_CERTIDAO, DP.N_PROCESSO, DP.N_EXECUCAO "+
-                     " FROM DIVIDA_PARCELAMENTO DPA  "+
-                     " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_PARCELAMENTO = DPA.ID_PARCELAMENTO AND DDP.DT_TERMINO IS NULL"+
-                     " INNER JOIN DIVIDA_PARCELAMENTO_PETICAO DPP ON DPP.ID_PARCELAMENTO = DPA.ID_PARCELAMENTO "+
-                     " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DPP.ID_PETICAO"+
-                     " INNER JOIN DIVIDA_CERTIDAO DC ON DC.ID_PETICAO = DP.ID_PETICAO "+
-                     " INNER JOIN DIVIDA_CERTIDAO_ITEM DCI ON DCI.ID_CERTIDAO = DC.ID_CERTIDAO  "+
-                     " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DDP.ID_DIVIDA  "+
-                     " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO  "+
-                     " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "+
-                     " INNER JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL "+
-                     " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO "+
-                     " LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE  "+
-                     " LEFT JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE "+
-                     " LEFT JOIN CIDADE C ON C.ID_CIDADE = BL.ID_CIDADE "+
+                     origemParceladas()+
                      " WHERE  "+pesquisa+" "+
                      " ORDER BY  P.NOME";
 
